A minus sign only counts as a sign when a number follows it directly. Negating a parenthesised group anywhere except at the very start fails, so "2*-(3+4)" and "2/-(1+1)" return NaN. Repeated signs such as "--5" also return NaN, and so does any unary plus, such as "3*+2", "1++2" or the exponent form "1e+3".

The evaluator should apply a sign that has no left operand to the operand that follows it, whether that is a number, a group or another signed operand. A plus sign should change nothing. Every expression that evaluates today must keep its value.

Today `normalizeNegatives` decides, one character at a time, whether a '-' is a sign. It marks the minus as '~' when the minus starts the expression or follows '+', '-', '*', '/', '(' or an exponent letter. `isOperator` does not list '~', so the tilde joins the current number token. `evaluateExpression` later turns it back into '-' before the text reaches `DecimalMath`. A leading '~' is handled differently: it becomes '-' and the expression gets a "0" prefix, so it turns into a subtraction from zero. The whole approach assumes that a negative sign is always the first character of a literal number.

That assumption breaks as soon as anything other than digits follows the sign. Take "2*-(3+4)". It becomes "2*~(3+4)". When '(' arrives, the lone "~" is flushed as a number token, so the postfix is 2 ~ 3 4 + *. During reduction the "~" becomes "-", which is not a number. Either the multiply probably fails to parse it, or an operand is left over at the end. In both cases the result is NaN.

"--5" fails in another way. The first minus becomes '~'. The second minus then sees '~' as its previous character, so it stays '-'. The text becomes "0--5", and its first '-' finds only one operand. `pop` throws EmptyStackException, and `evaluate` turns that into NaN. A plus sign is always binary today: "3*+2" runs out of operands, and "1e+3" splits into the tokens "1e" and "3".

The code suggests some cheaper fixes, and they do not work. Spreading the zero-prefix trick into the middle of the text gives "2*0-(3+4)", which is -7, because precedence breaks it apart. Rewriting the sign as "(0-1)*" gives "2/(0-1)*(3+4)", which is -14, not -1, because '/' and '*' run left to right. Negation has to take part in the operator-precedence conversion as a real operator. It needs its own priority, and it takes exactly one operand.

That operator needs its own character. '~' cannot be it, because '~' still means "a sign inside a number token" for exponents like "1e~3". The operator also has to split tokens in `parseToRpn`, and any character that splits tokens would cut "1e~3" in two. I am choosing '_' and keeping it in a `NEGATE` constant.

A '_' typed by the user joins a number token today and gives NaN. The new normaliser therefore rejects a literal '_' with an exception. That keeps NaN as the result and prevents stray input from acting as a negation.

The normaliser becomes `normalizeSigns`. It reads the original string and builds the result in a StringBuilder. It takes the previous character from the original text, so a dropped plus still counts, and "2*+-3" becomes "2*_3". At index 0 it treats the previous character as '('.

After an operator or '(', a minus becomes `NEGATE` and a plus disappears. After 'e' or 'E', a minus becomes '~' as before and a plus disappears, so "1e+3" becomes "1e3". Everywhere else the sign stays a binary operator, so "5--3" becomes "5-_3" and still gives 8.

Priorities cannot stay in the `priorities` array. That array is indexed by the character minus '(' and covers only '(' through '/', and '_' lies far beyond it. A `priority` switch replaces the array. It keeps every old value for those eight characters, including 3 for ')' and -1 for the ',' sentinel, and it gives `NEGATE` 3.

Any other character makes the switch throw IllegalArgumentException, just as the array threw for out-of-range characters before. `hasPriorityAtLeast` keeps its public signature and its meaning for the operators it already knew.

In `parseToRpn`, a prefix operator has no left operand, so it must not pop anything when it arrives. It is pushed directly, exactly as '(' is. The old `cur != '('` test in the popping loop moves into this new branch. When a binary operator arrives later, the negation on top has priority 3, which is at least that of any binary operator, so it is popped first and applies to its own operand.

Chains bind right to left. "__5" pushes both negations, flushes 5 at the end and drains to 5 _ _, which gives 5. `isOperator` gains `NEGATE` so the character splits tokens. The final flush of a trailing number is unaffected, because `len` still counts only non-operator characters.

In `evaluateExpression`, a "_" token pops one operand and pushes `applyOperator("0", operand, '-')`. This keeps negation flowing through `DecimalMath` like every other step, so the result text is probably formatted the same way. If the operand is missing, as in "-" alone or "3*-", `pop` throws and the result is NaN. The old comment there, about negative numbers starting with '~', is no longer true, so I am replacing it.

With real negation, the zero prefix is no longer needed. "-5+1" used to become "0-5+1" and gave -4. It now becomes "_5+1", the postfix is 5 _ 1 +, and the result is still -4. "-(1+2)*3" gave 0-9 = -9 before. Now it is 1 2 + _ 3 *, which is -9 as well. "5-(-3)" still gives 8, through 5 3 _ -.

The two headline examples change as intended. "2*-(3+4)" was NaN and becomes "2*_(3+4)". After ')' the operator stack holds '_' over '*', so the drain gives 2 3 4 + _ *, which is -14. "2/-(1+1)" gives 2 1 1 + _ /, which is -1, where it was NaN before.

An empty expression used to fail on `chars[0]` inside the normaliser. Now it normalises to "", produces no postfix, and the final `pop` throws EmptyStackException. The result is still NaN.

Several comments become false and need mending: the class header, the count of six splitting characters in `isOperator`, and the note in `hasPriorityAtLeast`. I am also adding a second trace next to the existing one in `parseToRpn`, showing how a negated group is drained.

Tests should pin down these results: "2*-(3+4)" is -14, "2/-(1+1)" is -1, "--5" is 5, "3*+2" is 6, "1e+3" is 1000 and "1e-3" is 0.001. They should also keep "8-3-2" at 3, "-5+1" at -4 and "5--3" at 8. "-", "3*-" and the empty string must still give NaN.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an arithmetic expression with +, -, *, / and parentheses, returning NaN on any
- * failure. evaluate first rewrites unary minus signs to '~' so they stay part of a number.
- * evaluateExpression then turns the infix text into postfix with an operator stack and reduces the
- * postfix with an operand stack. Each operation is done in BigDecimal through DecimalMath. Both
+ * failure. evaluate first rewrites signs that have no left operand: a unary minus becomes the
+ * prefix negation operator '_', a unary plus is dropped, and an exponent minus becomes '~' so it
+ * stays part of a number. evaluateExpression then turns the infix text into postfix with an
+ * operator stack and reduces the postfix with an operand stack, where '_' takes one operand and
+ * the other operators take two. Each operation is done in BigDecimal through DecimalMath. Both
  * stacks are instance fields that parseToRpn fills and evaluateExpression drains, and evaluate
  * creates a fresh instance for each call.
  */
@@ -17,9 +19,9 @@
   // 操作符栈
   private Stack<Character> operatorStack = new Stack<>();
 
-  // 总的原则：优先级别高的先计算，优先级别相同的从左到右计算
-  // 字符'('到'/'的优先级，下标为字符减去'('
-  private int[] priorities = new int[]{0, 3, 2, 1, -1, 1, 0, 2};
+  // 总的原则：优先级别高的先计算，优先级别相同的从左到右计算，各运算符的优先级见priority
+  // 一元负号（前缀取反运算符），由normalizeSigns从没有左操作数的'-'改写而来
+  private static final char NEGATE = '_';
 
   // 表达式进行计算，如果正确返回结果，错误返回NaN
   public static double evaluate(String expression) {
@@ -29,7 +31,7 @@
     // division by zero, a missing operand) leaves NaN as the result.
     double result = Double.NaN;
     try {
-      expression = normalizeNegatives(expression);
+      expression = normalizeSigns(expression);
       result = evaluator.evaluateExpression(expression);
     } catch (Exception ex) {
     }
@@ -46,6 +48,8 @@
     // Trace for "2*(3+4)": 2 is flushed at '*', and '(' is pushed directly. 3 is flushed at '+',
     // and '+' goes above '(' because '(' has priority 0. At ')', 4 is flushed and '+' is popped to
     // output. At the end, '*' is drained, giving postfix 2 3 4 + *.
+    // For "2*_(3+4)", the prefix '_' is pushed without popping anything and is drained after the
+    // group, giving 2 3 4 + _ *, so the whole group is negated before the multiplication.
     for (int i = 0; i < chars.length; i++) {
       char cur = chars[i];
       if (isOperator(cur)) {
@@ -65,10 +69,14 @@
           }
           // 把'('出栈
           operatorStack.pop();
+        } else if (cur == '(' || cur == NEGATE) {
+          // 如果当前的是`(`或者前缀的一元负号，它们前面没有左操作数，直接入栈，不弹出任何运算符。
+          // 连续的负号因此从右到左结合："__5"得到5 _ _
+          operatorStack.push(cur);
         } else {
           // 只要我们的操作符栈中的操作符的优先级不低于当前的操作符优先级，则对操作符栈中的操作符进行出栈
-          // 如果当前的是`(`，那么就直接入栈
-          while (cur != '(' && top != ',' && hasPriorityAtLeast(cur, top)) {
+          // 栈顶的一元负号优先级最高，会先作用于它的操作数
+          while (top != ',' && hasPriorityAtLeast(cur, top)) {
             outputStack.push(String.valueOf(operatorStack.pop()));
             top = operatorStack.peek();
           }
@@ -93,46 +101,57 @@
   }
 
   /**
-   * Marks a minus as '~' when it starts the expression or follows +, -, *, /, '(' or an exponent
-   * letter, so it belongs to the number instead of meaning subtraction. Example: "3*-2" becomes
-   * "3*~2".
+   * Rewrites the signs that have no left operand, that is signs that start the expression or
+   * follow +, -, *, / or '('. A unary minus becomes the prefix operator NEGATE, so it can negate a
+   * number, a parenthesised group or another signed operand: "2*-(3+4)" becomes "2*_(3+4)" and
+   * "--5" becomes "__5". A unary plus changes nothing and is dropped: "3*+2" becomes "3*2". A sign
+   * right after an exponent letter belongs to the number: "1e-3" becomes "1e~3", which stays one
+   * number token and is turned back into "1e-3" before BigDecimal parses it, and "1e+3" becomes
+   * "1e3".
    */
-  private static String normalizeNegatives(String expression) {
-    char[] chars = expression.toCharArray();
-
-    for (int i = 0; i < chars.length; i++) {
-      if (chars[i] != '-')
+  private static String normalizeSigns(String expression) {
+    StringBuilder normalized = new StringBuilder(expression.length());
+
+    for (int i = 0; i < expression.length(); i++) {
+      char cur = expression.charAt(i);
+      if (cur == NEGATE) {
+        // 输入中原有的'_'不是合法字符，不能让它被当作一元负号
+        throw new IllegalArgumentException("Unexpected character: " + cur);
+      }
+      if (cur != '-' && cur != '+') {
+        normalized.append(cur);
         continue;
-
-      if (i == 0) {
-        // 表达式的第一个字符就是负号
-        chars[i] = '~';
-      } else {
-        // 表达式的非第一个字符是负号，分析前一个字符，如果前一个字符已经是运算符，则把-号改为~，表示负数
-        switch (chars[i - 1]) {
-          case '+':
-          case '-':
-          case '*':
-          case '/':
-          case '(':
-          // Handles an exponent sign: "1e-3" becomes "1e~3", which stays one number token and is
-          // turned back into "1e-3" before BigDecimal parses it.
-          case 'E':
-          case 'e':
-            chars[i] = '~';
-        }
-      }
-    }
-
-    // A leading sign becomes subtraction from zero, so "-5+1" becomes "0-5+1". An empty expression
-    // throws an index exception here, which evaluate turns into NaN.
-    if (chars[0] == '~') {
-      chars[0] = '-';
-      return "0" + new String(chars);
-    } else {
-      return new String(chars);
-    }
-
+      }
+
+      // 分析原表达式中的前一个字符（被丢弃的正号也算），第一个字符按跟在'('后面处理
+      char previous = i == 0 ? '(' : expression.charAt(i - 1);
+      switch (previous) {
+        case 'E':
+        case 'e':
+          // 指数的符号属于数字本身，负号改为~，正号直接丢弃
+          if (cur == '-') {
+            normalized.append('~');
+          }
+          break;
+        case '+':
+        case '-':
+        case '*':
+        case '/':
+        case '(':
+          // 没有左操作数：负号改为前缀取反运算符，正号直接丢弃
+          if (cur == '-') {
+            normalized.append(NEGATE);
+          }
+          break;
+        default:
+          // 前一个字符是操作数或者')'，这是二元运算符
+          normalized.append(cur);
+      }
+    }
+
+    // An empty expression stays empty; evaluateExpression then finds no operand and evaluate turns
+    // the exception into NaN.
+    return normalized.toString();
   }
 
   // 根据传入的表达式转为后缀表达式后进行计算
@@ -144,9 +163,13 @@
     // 如果堆栈中还有值，则进行出栈计算
     while (!outputStack.isEmpty()) {
       String cur = outputStack.pop();
-      // Negative numbers start with '~', not '-', so they are read as operands here rather than as
-      // operators.
-      if (isOperator(cur.charAt(0))) {
+      if (cur.charAt(0) == NEGATE) {
+        // 一元负号只有一个操作数，按0减去它计算；缺少操作数时pop抛出EmptyStackException，结果为NaN
+        String operand = operandStack.pop();
+        operandStack.push(applyOperator("0", operand, '-'));
+      } else if (isOperator(cur.charAt(0))) {
+        // Number tokens hold '~' only as an exponent sign, never as an operator character at the
+        // start, so they are read as operands below.
         // 先出栈的是右操作数
         String right = operandStack.pop();
         // A missing operand, as in "1+", makes pop throw EmptyStackException, which evaluate
@@ -172,8 +195,32 @@
   public boolean hasPriorityAtLeast(char currentOp, char topOp) {
     // Pops the stack operator when its priority is at least the current one's, so equal operators
     // run left to right. For 8-3-2, the '-' on top (1) >= '-' (1), so 8 3 - is reduced first and
-    // the result is 3, not 7. '(' has priority 0, so no operator pops it.
-    return priorities[topOp - '('] >= priorities[currentOp - '('];
+    // the result is 3, not 7. '(' has priority 0, so no operator pops it. NEGATE has priority 3,
+    // so any binary operator pops it and the negation applies to its operand first.
+    return priority(topOp) >= priority(currentOp);
+  }
+
+  // 运算符的优先级：','栈底标记为-1，'('为0，'+'和'-'为1，'*'和'/'为2，一元负号为3
+  private static int priority(char op) {
+    switch (op) {
+      case ',':
+        return -1;
+      case '(':
+      case '.':
+        return 0;
+      case '+':
+      case '-':
+        return 1;
+      case '*':
+      case '/':
+        return 2;
+      case ')':
+      case NEGATE:
+        // ')' never sits on the operator stack; it keeps the priority it has always had
+        return 3;
+      default:
+        throw new IllegalArgumentException("Not an operator: " + op);
+    }
   }
 
   // 直接运算并返回结果
@@ -195,9 +242,9 @@
 
   //定义是运算符的字符
   private boolean isOperator(char c) {
-    // Only these six characters split tokens; any other character, including digits, '.', '~',
+    // Only these seven characters split tokens; any other character, including digits, '.', '~',
     // exponent letters and spaces, joins the current number token, and text BigDecimal cannot
     // parse gives NaN.
-    return c == '+' || c == '-' || c == '*' || c == '/' || c == '(' || c == ')';
+    return c == '+' || c == '-' || c == '*' || c == '/' || c == '(' || c == ')' || c == NEGATE;
   }
 }
